When a font family is fetched and even one of its fonts reports a nonzero status, the whole request fails, even though the other fonts loaded fine. For example, font codes [0, 2] give result 2 and no typeface at all. Some callers would rather get a typeface built from whatever did load than fall back entirely. They should be able to ask for this explicitly. Today's behaviour must stay the default, and a partially built typeface must never be served later to a caller that wanted the full family.

Today requestTypeface first checks the cache. It then fetches the family and reduces the statuses to a single result code. A nonzero fetch status gives -2 or -3. A zero status with no fonts gives 1. Otherwise the loop walks the fonts, and the first font with a nonzero resultCode decides the outcome: a positive code is passed through and a negative one becomes -3. Any nonzero result returns a TypefaceResult carrying that code. So a family whose first font loaded and whose second font reports 2 yields 2. The loaded font is thrown away.

That is the right default for callers who need the complete family, and the only caller I know of uses the four-argument form. I keep that signature unchanged. It delegates to a new five-argument overload and passes false for a new allowPartialFamily flag. Every existing call therefore compiles and gets exactly the result it gets today.

When the flag is true, I don't want to touch the result-code loop itself. It already computes the code that should be reported if nothing usable is found, and rewriting it would risk changing the default path. Instead, after the loop, when the code is nonzero and the flag is set, I filter the family down to fonts whose resultCode is 0. If at least one remains, I replace the font array with the filtered one, mark the result as partial and set the code to 0 so the normal build path runs. If none remain, the code the loop produced stands, so a caller sees the same error as before.

I only do this when numError is 0. A nonzero fetch status means the family itself was not delivered, and -2 or -3 should not be second-guessed by looking at fonts. That case also gives nothing meaningful to filter. The empty-family case falls out naturally: the filtered array is empty and the code stays 1.

The filtering lives in a small private helper, loadedFonts. It counts the fonts with code 0 and copies them into a new array, keeping their order. It returns an empty array for null input, so the caller only has to check the length. Keeping the order matters because createFromFontInfo probably picks the best match for the style from the array it is given. Dropping failed entries should not reorder the rest. To make the fonts array available to this step, I move the fonts2 declaration above the early return. It reads the same field with the same cast.

Caching is the subtle part. The cache is keyed only by key, and the key says nothing about whether a partial result was acceptable. If a partial typeface were stored, a later four-argument call with the same key would get it from the cache and silently receive an incomplete family. I therefore cache only typefaces built from the whole family, and I rewrite the comment above the put to say so. The opposite direction is fine: a partial-allowed call that finds a cached full typeface gets it, which is strictly better. The cost is that repeated partial requests fetch again each time, just as failed requests already do. That also gives them a chance to pick up the missing fonts once they become available.

A simpler alternative would be to mark the request object itself as allowing partial families. FontQuery is defined elsewhere, though, and its fields may feed into the key or the fetch. An explicit argument on the method keeps the option local to this loader and visible at the call site. I also considered returning a distinct result code for "partial success". That would change what TypefaceResult carries and would break callers that treat only a typeface as success, so a partial result is returned as an ordinary typeface.

Two examples show the difference. With font codes [0, 2] and the flag false, the loop reports 2 and the method returns TypefaceResult(2) as before. With the flag true, the filtered array holds only the first font, the code becomes 0, and the method returns a typeface built from that font without caching it. With codes [2, -5] and the flag true, nothing loaded, so the result is still 2. With codes [-5, 0] the loop reports -3, but the filtered array holds the second font, so the code becomes 0 and the method returns a typeface built from that font.

If createFromFontInfo returns null for the reduced array, the existing path returns -3, and nothing is cached, which is consistent. The NameNotFoundException handling is unaffected. I also extend the header comment and the result-code trace so they describe the option.

A test should pin down several cases. The four-argument form must give identical codes for [0, 2], [0, -5], an empty family and status 1. The flag must turn [0, 2] into a typeface built from only the first font. The flag must leave [2, -5] at 2 and a nonzero fetch status at -2 or -3. Finally, after a partial success, a following full request with the same key must fetch again rather than hit the cache.

@@ -1,7 +1,9 @@
 /*
  * Resolves typefaces for font requests. A cached Typeface is returned by key when one exists.
  * Otherwise the font family is fetched, its status is turned into a result code, and on success
- * the typeface is built and cached. The cache, a one-thread executor, a lock and a pending map are
+ * the typeface is built and cached. Callers may opt in to building a typeface from only the fonts of
+ * a family that loaded; such partial typefaces are never cached. The cache, a one-thread executor,
+ * a lock and a pending map are
  * static and shared by all callers, while requestTypeface itself runs on the calling thread.
  */
 package unnamed;
@@ -34,6 +36,15 @@
     }
 
     public static TypefaceResult requestTypeface(String key, final Context context, FontQuery request, final int style) {
+        return requestTypeface(key, context, request, style, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowPartialFamily is true and some fonts of the family
+     * fail to load, the typeface is built from the fonts that did load. Such partial typefaces are
+     * not cached. If no font loaded, the usual result code is returned.
+     */
+    public static TypefaceResult requestTypeface(String key, final Context context, FontQuery request, final int style, boolean allowPartialFamily) {
         Typeface cached = (Typeface) cache.get(key);
         if (cached != null) {
             return new TypefaceResult(cached);
@@ -43,7 +54,8 @@
             int numError = fontFamilyResult.statusCode;
             // Result code trace: fetch status 1 gives -2, and any other nonzero status gives -3.
             // Status 0 with no fonts gives 1. Otherwise the first font with a nonzero code
-            // decides, e.g. codes [0, 2] give 2 and [0, -5] give -3.
+            // decides, e.g. codes [0, 2] give 2 and [0, -5] give -3. With allowPartialFamily, a
+            // family with at least one loaded font gives 0 and is built from the loaded fonts.
             int resultCode = -3;
             if (numError != 0) {
                 if (numError == 1) {
@@ -72,15 +84,27 @@
                     }
                 }
             }
+            FontInfo[] fonts2 = (FontInfo[]) fontFamilyResult.fonts;
+            boolean partial = false;
+            if (resultCode != 0 && allowPartialFamily && numError == 0) {
+                // Keep only the fonts that loaded; if none did, the original code stands.
+                FontInfo[] loaded = loadedFonts(fonts2);
+                if (loaded.length != 0) {
+                    fonts2 = loaded;
+                    partial = true;
+                    resultCode = 0;
+                }
+            }
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            FontInfo[] fonts2 = (FontInfo[]) fontFamilyResult.fonts;
             Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, fonts2, style);
             if (typeface != null) {
-                // Only successfully built typefaces are cached, so a failed request fetches again
-                // on the next call.
-                cache.put(key, typeface);
+                // Only typefaces built from the whole family are cached, so a failed or partial
+                // request fetches again on the next call.
+                if (!partial) {
+                    cache.put(key, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
             return new TypefaceResult(-3);
@@ -88,4 +112,24 @@
             return new TypefaceResult(-1);
         }
     }
+
+    private static FontInfo[] loadedFonts(FontInfo[] fonts) {
+        if (fonts == null) {
+            return new FontInfo[0];
+        }
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontInfo[] loaded = new FontInfo[count];
+        int j = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                loaded[j++] = font;
+            }
+        }
+        return loaded;
+    }
 }
